Delivering socket events and received bundles to subscribers in ClientSocketUtil is harder to follow than it should be. The same subscriber lookup is written out twice, and each copy goes through names and nullable values. The connection thread asks its weak reference for the same object three times. The callbacks that route events also sit in the middle of the connection setup. Simplify this so each step is stated once and reads directly. Callers must notice nothing: the same subscribers are called in the same order, the same result is chosen, and unknown events are still ignored.

The two delivery methods, notifySubscribers and receiverBundle, open with the same statement: take the keys of subscribers, map each one back through the map, and store the outcome in a local that is also called subscribers. The local hides the property it was built from, so a reader has to work out which of the two each later line means. The repetition is the first thing I want gone, because any change to how subscribers are gathered has to be made twice.

The key round trip also creates a problem that the rest of the code then has to absorb. Looking a key up a second time can yield null if the subscriber was removed in between, so the list holds nullable entries and every call on them needs a safe call. The first part of the comment in notifySubscribers exists only to explain that. Taking the values straight from the map gives non-null subscribers, and both the safe calls and that part of the comment lose their reason to exist.

I still want a copy taken before any callback runs. Today the mapped list is complete before the first onSocketConnected or onResult call, so a callback that adds or removes a subscriber does not alter who is called in that round. Iterating the live values of a concurrent map would weaken that, since a subscriber added from inside a callback might or might not be reached. So one small private helper, currentSubscribers, returns a fresh list, and both methods start from it.

How the copy is made matters a little. Kotlin's toList on a collection first reads the size and, for a size of one, asks the iterator for its next element. On a concurrent map that can throw if the only subscriber is removed between those two steps. The ArrayList constructor takes its elements through toArray, which the concurrent map's views support while other threads modify them. The present key mapping does not have that race either, so I avoid introducing it. The values are traversed in the same order as the keys, which keeps the call order and the choice of result as they are.

In notifySubscribers the chain of comparisons becomes a when on event with two branches. With two subscribers registered and the event "disconnect", the present lines call onSocketDisconnected on each in map order, and the new lines do the same. With an event such as "reconnect", neither comparison matches today and nobody is called. The when has no else branch, so that input still falls through silently. The sentence in the comment about ignored events stays, because it is still true and useful.

I consider turning the two event names into constants and decide against it. The method accepts a plain String, the two names are short, and the comment beside the branches already spells them out. Constants would add another declaration to look up without removing any logic. Changing the parameter to a richer type is out of the question here, since it is an override and the publisher contract would have to change with it.

In receiverBundle the loop at the end is a handwritten search for the first element that meets a condition. The standard firstOrNull says exactly that and already returns null when nothing matches, so the separate final return disappears as well. The list named mutableListOf is misleading, because it shares its name with a standard library function and is never mutated; results describes it better. The map call remains a separate step in front of the search.

That separation is deliberate. It would be tempting to merge the two into one lazy search, but then the first subscriber with a usable answer would keep later ones from seeing the bundle. Take three subscribers whose onResult calls give null, an empty map and a map with status set to 1. The present lines call all three and return the last map; the new lines also call all three and return that same map. If the order were reversed, the first map would win, yet the other two would still be called, both now and afterwards.

The thread's run method has a similar awkwardness. It checks that weakReference.get() is not null and then calls get() twice more with safe calls, as if the answer might differ each time. In principle it can: the object could be collected after the check, leaving the later calls to do nothing. Reading it once into a local and returning early when it is null makes the decision a single one. While connectServerSocket is running, the object is in use as its receiver anyway, so the local should not extend its lifetime in any way that matters.

The third piece is the anonymous listener inside the connection setup. Its bodies have nothing to do with configuring or opening the connection; they only forward data and events to the two delivery methods. Moving it into createSocketListener leaves one line at that spot, right under the comment about it being set before connect() is called. That ordering is the important part and does not move. I choose a function over a property because a property initialised too late in construction could still be unset if a connection thread starts earlier.

Nothing that callers rely on changes. The activity and service base classes create the object, register subscribers under names such as "receive", "send" and "transpond", send bundles and close it, and every one of those signatures stays. The new functions are private. The cast of incoming data to SocketBundle is carried over unchanged, so an unexpected type fails there as it does today.

A test would register a few fake subscribers and pin down four things: each known event reaches every subscriber exactly once, an unknown event reaches none, receiverBundle calls everyone even when the first answer is usable, and it returns null when all answers are null or empty. One more case should remove a subscriber from inside a callback and check that the others are still called. Constructing the class starts a connection attempt, so such a test probably has to tolerate that attempt failing in the background.

@@ -60,10 +60,9 @@
             super.run()
             // The weak reference keeps the thread from holding ClientSocketUtil reachable; if that
             // object was already collected, no connection is made.
-            if(weakReference.get() != null){
-                weakReference.get()?.isRunning = true
-                weakReference.get()?.connectServerSocket()
-            }
+            val clientSocketUtil = weakReference.get() ?: return
+            clientSocketUtil.isRunning = true
+            clientSocketUtil.connectServerSocket()
 
         }
     }
@@ -105,20 +104,7 @@
                     .option(ChannelOption.TCP_NODELAY, true)
             // Set before connect() is called, so the handler's first callbacks already have a
             // target.
-            discardClientHandler.setClientSocketListener(object : ClientSocketListener{
-                override fun receiveData(data: Any) {
-                    receiverBundle(data as SocketBundle)
-                }
-
-                override fun connected() {
-                    notifySubscribers("connect")
-                }
-
-                override fun disconnected() {
-                    notifySubscribers("disconnect")
-                }
-
-            })
+            discardClientHandler.setClientSocketListener(createSocketListener())
             //调connect连接到服务器,等待连接完成
             val future = bootstrap.connect(
                 SocketConstant.SOCKET_IP,
@@ -137,6 +123,25 @@
     }
 
     /**
+     * Forwards what the handler reports to the registered subscribers.
+     */
+    private fun createSocketListener(): ClientSocketListener {
+        return object : ClientSocketListener{
+            override fun receiveData(data: Any) {
+                receiverBundle(data as SocketBundle)
+            }
+
+            override fun connected() {
+                notifySubscribers("connect")
+            }
+
+            override fun disconnected() {
+                notifySubscribers("disconnect")
+            }
+        }
+    }
+
+    /**
      * 关闭和客户端数据通讯流
      */
     fun close() {
@@ -176,32 +181,27 @@
     override val count: Int
         get() = subscribers.size
 
+    /**
+     * A copy of the subscribers registered right now, so a callback that adds or removes one does
+     * not change who is called in the current round.
+     */
+    private fun currentSubscribers(): List<Subscriber> = ArrayList(subscribers.values)
+
     override fun notifySubscribers(event: String) {
-        // Each key is looked up again. A subscriber removed in between gives null, which the safe
-        // calls skip. Events other than "connect" and "disconnect" are ignored.
-        var subscribers=subscribers.keys.map { subscribers[it] }
-        subscribers.forEach {
-            if(event == "connect"){
-                it?.onSocketConnected()
-            }else if(event == "disconnect"){
-                it?.onSocketDisconnected()
+        // Events other than "connect" and "disconnect" are ignored.
+        currentSubscribers().forEach {
+            when (event) {
+                "connect" -> it.onSocketConnected()
+                "disconnect" -> it.onSocketDisconnected()
             }
         }
     }
     override fun receiverBundle(socketBundle: SocketBundle): Map<String, Any>? {
-        var subscribers=subscribers.keys.map { subscribers[it] }
         // map is eager, so onResult runs on every subscriber before any result is chosen.
-        var mutableListOf = subscribers.map {
-            return@map it?.onResult(socketBundle)
-        }
+        val results = currentSubscribers().map { it.onResult(socketBundle) }
         // Returns the first map that is neither null nor empty, in ConcurrentHashMap key order,
         // which does not follow insertion order. For example, results [null, {}, {status=1}] give
         // {status=1}.
-        for (it in mutableListOf){
-            if(it!=null && !it.isEmpty()){
-                return it
-            }
-        }
-        return null
+        return results.firstOrNull { it != null && !it.isEmpty() }
     }
 }
